The contacts-query duration recorded in the ContactDisplayState metrics record is measured when this runnable runs on the UI thread, not when the query actually returned. Any time the runnable spends waiting in the UI thread's queue is therefore counted as query time, which inflates the numbers whenever the UI is busy. Callers that capture the moment the query returned should be able to supply that timestamp and have it used for the logged duration. Existing callers that do not capture it should keep exactly today's behaviour.

Today `run()` computes the duration as `SystemClock.elapsedRealtime() - startElapsed` and writes it, cast to int, into `totalCount`. The comment above that line says it measures milliseconds since the query started. That is true, but the end point of the measurement is the moment `run()` executes. The header comment describes this class as running on the UI thread once the query returns. So between "returns" and "runs" there is a hop through the UI thread's message queue, and that delay goes straight into the logged value.

The cause is simply that the object has no notion of an end time. It only carries `startElapsed`, so the clock has to be read at the last possible moment. Only the code that receives the query result knows when the query finished. As far as I know, `ActionResultConsumer` is the one that builds this runnable from the result, passing the fragment, `startElapsed`, position, the result cast to `DefaultDirectoryResult`, `fromCache` and `requestInfo`. A caller like that is the natural place to read the clock at completion.

I want an optional end timestamp carried on the object, and `run()` should prefer it when present. I will store it as an `OptionalLong` field named `endElapsed`. It fits the file's existing use of `OptionalInt` for the pane title, and it avoids a magic sentinel such as zero or minus one. A sentinel would be risky, because elapsed-realtime values are ordinary longs and a default value would quietly look like a timestamp.

I also considered keeping a single constructor and having callers pass `SystemClock.elapsedRealtime()` themselves. That would force every existing call site to change, and the six-argument call that exists today must keep compiling and behaving the same. So the six-argument constructor stays as it is and delegates with `OptionalLong.empty()`. A new public seven-argument constructor takes `long endElapsed` right after `startElapsed` and delegates with `OptionalLong.of(endElapsed)`. Both forward to a private constructor that assigns all fields. The parameter lists differ in types, not just order: the private one ends with `OptionalLong`, and the public one has `long, long, int` where the old one has `long, int`. So a six-argument call resolves only to the old constructor and there is no ambiguity.

In `run()`, the end point becomes `endElapsed.getAsLong()` when present and `SystemClock.elapsedRealtime()` otherwise, and the duration is that minus `startElapsed`. The `(int)` cast into `totalCount` and all the bit-setting on `pageIndex` stay exactly as they are. The record still ends up with the same set of fields written; only the value in `totalCount` can differ, and only when a caller supplies a return time.

The edge case worth handling is a supplied return time earlier than `startElapsed`, for example if a caller mixes up timestamps. That would give a negative duration. I will clamp only the supplied value, using `Math.max(startElapsed, ...)`, so such input logs zero instead of a negative count. I deliberately do not clamp the clock-read path. That keeps the existing behaviour byte-for-byte, and the elapsed-realtime clock read now cannot be before a start taken from the same clock anyway. The overflow concern of the int cast is unchanged and not part of this work.

Some worked numbers. Say `startElapsed` is 1000, the query returns at 1350, and `run()` executes at 1600. Under the present lines `totalCount` is 600. With the new seven-argument constructor given 1350, it is 350. With the old six-argument constructor it is still 600. If a caller passes 900 as the return time, the clamp makes the end 1000 and `totalCount` is 0.

Beyond the constructor and the computation, three things need updating. The comment over the elapsed computation currently implies the measurement ends at the moment of the clock read, so it must be rewritten to describe both end points and the clamp. The header comment should mention that the duration ends at the supplied return time when there is one. The new field needs a short comment explaining why it exists. The file also needs a `java.util.OptionalLong` import next to the existing `OptionalInt` one.

Nothing else moves. The separate `uiEventLogger.record` call for the query-duration event, the adapter update and the accessibility pane title logic are unaffected. A test should pin down three cases: the six-argument constructor still yields a duration measured at run time; the seven-argument constructor yields exactly end minus start regardless of when `run()` is invoked; and an end before the start yields zero rather than a negative value.

@@ -1,13 +1,16 @@
 /*
  * Runs on the UI thread once a default-directory contacts query returns. It builds a
  * ContactDisplayState metrics record, logs that record and the query-duration event, then pushes
- * the phone entries into the search adapter and sets the accessibility pane title to match.
+ * the phone entries into the search adapter and sets the accessibility pane title to match. The
+ * logged duration ends at the moment the query returned when the caller supplies that timestamp,
+ * and otherwise at the moment this runs.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public final class ActionTimingLogger implements Runnable {
 
@@ -17,23 +20,42 @@
   public final DefaultDirectoryResult results;
   public final boolean fromCache;
   public final SearchDataSource requestInfo;
+  // Elapsed-realtime timestamp at which the query returned, if the caller captured one. When
+  // empty, the duration is measured up to the moment run() executes, which includes any time
+  // spent waiting in the UI thread's queue.
+  public final OptionalLong endElapsed;
 
   public ActionTimingLogger(SearchFragment fragment, long startElapsed, int position, DefaultDirectoryResult results, boolean fromCache, SearchDataSource requestInfo) {
+    this(fragment, startElapsed, position, results, fromCache, requestInfo, OptionalLong.empty());
+  }
+
+  // Variant for callers that record the elapsed-realtime timestamp at which the query returned,
+  // so that the logged duration excludes the delay before this runnable reaches the UI thread.
+  public ActionTimingLogger(SearchFragment fragment, long startElapsed, long endElapsed, int position, DefaultDirectoryResult results, boolean fromCache, SearchDataSource requestInfo) {
+    this(fragment, startElapsed, position, results, fromCache, requestInfo, OptionalLong.of(endElapsed));
+  }
+
+  private ActionTimingLogger(SearchFragment fragment, long startElapsed, int position, DefaultDirectoryResult results, boolean fromCache, SearchDataSource requestInfo, OptionalLong endElapsed) {
     this.fragment = fragment;
     this.startElapsed = startElapsed;
     this.position = position;
     this.results = results;
     this.fromCache = fromCache;
     this.requestInfo = requestInfo;
+    this.endElapsed = endElapsed;
   }
 
   @Override
   public final void run() {
     DialerLoggingBindings metricsLogger = fragment.metricsLogger;
     ProtoBuilder builder = ContactDisplayState.DEFAULT_INSTANCE.newBuilderForType();
-    // Milliseconds since the query started, measured on the elapsed-realtime clock; the int cast
-    // keeps small values such as 350 unchanged.
-    long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+    // Milliseconds from the query start to the moment it returned, or to now when the caller
+    // captured no return time, measured on the elapsed-realtime clock; the int cast keeps small
+    // values such as 350 unchanged. A supplied return time earlier than the start counts as zero.
+    long end = endElapsed.isPresent()
+        ? Math.max(startElapsed, endElapsed.getAsLong())
+        : SystemClock.elapsedRealtime();
+    long elapsed = end - startElapsed;
     // The builder is made mutable before each write to its instance, and every field write ORs a
     // distinct bit into pageIndex, so after all six writes at least bits 1, 2, 4, 8, 16 and 32
     // (together 63) are set.
